The member details screen spells out the same behaviour several times. Leaving the screen, which restores the status bar colour and then pops the back stack, is written separately for the back button, the system back press and a completed delete. Opening the account details is written four times, once per currency row, with only the currency changing. A fix to one copy can easily miss the others. Each behaviour should be stated once, so that all exits and all currency rows stay consistent. What the user sees and what the opened screen receives must not change.

The screen has three exits, and each one carries its own copy of the same two steps. The `memberDeleted` observer, the `backButton` listener and the callback registered on `onBackPressedDispatcher` all set `requireActivity().window.statusBarColor` when `mainBackgroundColor` is not null, and then call `popBackStack()` on the activity's fragment manager. The only real difference is that the observer does this under the `!viewModel.isFirstLoad` check.

The currency rows repeat themselves in the same way. `tetherLayout`, `bitcoinLayout`, `usDollarLayout` and `euroLayout` each get a debounced listener that calls `openMemberAccountDetails` with `memberId`, the title text and `isMemberDeleted`. The first argument is the only one that varies: it is the `type` of `USDT`, `BTC`, `USD` or `EUR`. Eight lines per row hide a single fact, namely which layout belongs to which currency.

None of this is wrong today, because the copies agree. The risk lies in the next change. If leaving the screen ever needs a third step, it has to be added in three places, and a missed copy would only show up on one exit. A new argument for the details screen would likewise have to be repeated four times, and a slip in one row would be easy to overlook among near-identical blocks.

For the exits I want a private method, `leaveMemberDetails`, which takes the colour as a nullable `Int` and performs both steps in the present order. The three callers then reduce to one call each. The `isFirstLoad` check stays in the observer, because it decides whether a deletion event should close the screen at all. The two back paths have no such condition, so moving the check into the shared method would change how they behave.

I pass the colour in as a parameter and do not keep it as a property of the fragment. `mainBackgroundColor` is a local value that all three lambdas already capture, so a parameter adds no state that would have to be set before use. The name is specific on purpose: the fragment extends a generated base class, and a general name such as `close` would be more likely to collide with something inherited. `StatusBarRestoreBackCallback` already pairs a nullable colour with this fragment, but it is a private class in its own file and models a back callback, so it does not suit the button or the delete observer.

For the rows I considered a small helper per row, but that would still leave four calls that each repeat `memberId`, the title lookup and the deleted flag. A list of pairs, each holding a layout and a currency id, fits better. One `forEach` over it registers the listener, and the body contains the single call to `openMemberAccountDetails`. The list then reads as the mapping it really is, and another currency would cost one more line.

The moment at which values are read matters here. `isMemberDeleted` is a local `var`, and the present listeners read it when the row is tapped, as they do with `binding?.totalBalanceTitle?.text`. Both reads therefore have to stay inside the click lambda. If I computed either of them before the loop, a rename or a deletion that arrives later would not reach the details screen. The layouts and the currency ids, on the other hand, can safely be evaluated while the list is built, since the present code also looks up each layout at registration time.

Null handling has to carry over as well. At the moment `binding?.euroLayout?.setDebouncedOnClickListener` does nothing when there is no binding. In the list the first element of each pair is simply null in that case, and `layout?.setDebouncedOnClickListener` skips it. Every layout still gets its own `setDebouncedOnClickListener` call, so any debounce state should probably remain separate per row, exactly as it is now.

Take a tap on the euro row with `memberId` 42, the title "Total" and `isMemberDeleted` true. The present `euroLayout` listener calls `openMemberAccountDetails` with `CurrencyTypes.EUR.type`, 42, "Total" and true. In the new form the fourth pair supplies `CurrencyTypes.EUR.type` as `currencyId`, and the other three arguments are read in the lambda, so the call receives the same four values. If the flag changes from false to true after the listeners are registered, both forms pass true on the next tap.

For the exits, take a `mainBackgroundColor` of `0xFF112233.toInt()` and a press on the back button. Both forms assign that colour to the window first and pop the back stack second. With a null colour, both skip the assignment and still pop. For the delete path, when `isFirstLoad` is true neither form touches the window or the back stack, and when it is false both run the two steps.

Once the rows share one call, the default of `false` for `isMemberDeleted` in `openMemberAccountDetails` serves nobody. The four present calls already pass the flag explicitly, and so does the single new one. I would drop the default, because it would let a later call omit the flag and silently treat a deleted member as active. The method is private, so no other class can depend on that default. `MainPageFragment` and `TeamMasterFragment` construct this fragment without constructor arguments, and that keeps working.

A test should pin down both groups of behaviour. For the exits, it should start with a known colour argument and check the window colour and the back stack after the back button, after a system back press and after a delete event with `isFirstLoad` set to false. It should also check that a delete event with `isFirstLoad` true leaves the screen open. For the rows, it should tap each of the four layouts and compare the `CurrencyIdKey` argument of the opened fragment with the matching `CurrencyTypes` entry, because a swapped pair in the list is the one new mistake this structure allows. One further case should change the member's name and deleted state before the tap, to prove that both are still read at click time.

@@ -179,10 +179,7 @@
             // LiveData hands its current value to a new observer, so this flag keeps that replay
             // from popping the screen; it turns false only when Delete is chosen in the menu.
             if (!viewModel.isFirstLoad) {
-                mainBackgroundColor?.let { color ->
-                    requireActivity().window.statusBarColor = color
-                }
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveMemberDetails(mainBackgroundColor)
             }
         }
         // memberName is read at click time, so a rename received through memberInfo is passed on.
@@ -207,10 +204,7 @@
             openFragmentSlideIn(withdrawFromMemberAccountFragment)
         }
         binding?.backButton?.setOnClickListener {
-            mainBackgroundColor?.let { color ->
-                requireActivity().window.statusBarColor = color
-            }
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveMemberDetails(mainBackgroundColor)
         }
         // Each toggle flips the inactive list, hides the pressed button and shows its counterpart,
         // then sets the title to the opposite action.
@@ -232,37 +226,21 @@
         }
         // The title text is passed as the name; the memberInfo observer keeps it equal to
         // memberName.
-        binding?.tetherLayout?.setDebouncedOnClickListener {
-            openMemberAccountDetails(
-                CurrencyTypes.USDT.type,
-                memberId,
-                binding?.totalBalanceTitle?.text.toString(),
-                isMemberDeleted
-            )
-        }
-        binding?.bitcoinLayout?.setDebouncedOnClickListener {
-            openMemberAccountDetails(
-                CurrencyTypes.BTC.type,
-                memberId,
-                binding?.totalBalanceTitle?.text.toString(),
-                isMemberDeleted
-            )
-        }
-        binding?.usDollarLayout?.setDebouncedOnClickListener {
-            openMemberAccountDetails(
-                CurrencyTypes.USD.type,
-                memberId,
-                binding?.totalBalanceTitle?.text.toString(),
-                isMemberDeleted
-            )
-        }
-        binding?.euroLayout?.setDebouncedOnClickListener {
-            openMemberAccountDetails(
-                CurrencyTypes.EUR.type,
-                memberId,
-                binding?.totalBalanceTitle?.text.toString(),
-                isMemberDeleted
-            )
+        listOf(
+            binding?.tetherLayout to CurrencyTypes.USDT.type,
+            binding?.bitcoinLayout to CurrencyTypes.BTC.type,
+            binding?.usDollarLayout to CurrencyTypes.USD.type,
+            binding?.euroLayout to CurrencyTypes.EUR.type,
+        ).forEach { (layout, currencyId) ->
+            // Title and deleted state are read inside the listener, so a tap passes the latest ones.
+            layout?.setDebouncedOnClickListener {
+                openMemberAccountDetails(
+                    currencyId,
+                    memberId,
+                    binding?.totalBalanceTitle?.text.toString(),
+                    isMemberDeleted
+                )
+            }
         }
         // Swaps the menu button for its active look; the popup's dismiss listener swaps them back.
         binding?.openMenuButton?.setDebouncedOnClickListener {
@@ -273,10 +251,7 @@
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed and does not stack up on recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            mainBackgroundColor?.let { color ->
-                requireActivity().window.statusBarColor = color
-            }
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveMemberDetails(mainBackgroundColor)
         }
         // Pull-to-refresh reloads cards and accounts but not user info; the observers above stop
         // the spinner.
@@ -312,11 +287,22 @@
     }
 
     /**
+     * The single way out of this screen: restores the status bar colour, then pops the back stack.
+     * A null colour leaves the status bar unchanged.
+     */
+    private fun leaveMemberDetails(statusBarColor: Int?) {
+        statusBarColor?.let { color ->
+            requireActivity().window.statusBarColor = color
+        }
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
      * userId is passed under the account-id key; the details screen receives the deleted flag at
      * click time.
      */
     private fun openMemberAccountDetails(
-        currencyId: Int, userId: Int, memberName: String, isMemberDeleted: Boolean = false,
+        currencyId: Int, userId: Int, memberName: String, isMemberDeleted: Boolean,
     ) {
         val memberAccountDetailsFragment = MemberAccountDetailsFragment()
         val bundle = Bundle().apply {
